When a world is regenerated, every registered location for that world is visited. A location that no longer holds a tagged sign (broken, replaced, or its first line changed) is silently skipped but stays in the database. It is then written back to the file and visited again on every later regeneration. Those dead entries should be dropped during the stamping pass, with a short log note saying how many were removed.

Today FindAllSignAssociated takes the set stored under the world name and calls UpdateSign on each location with one shared timestamp. UpdateSign checks that the block type name is WALL_SIGN or SIGN_POST and that line 0 equals ri.Sign_line0 ignoring case. Only then does it write the date and time into lines 2 and 3. When either check fails it just returns, and the caller cannot tell a stamped sign from one that is gone. The location stays in RegenInfoSign, so a later write puts it back into the file. The only cleanup happens on load, where readfile skips entries that no longer pass the same sign and tag test. Until a restart, dead locations pile up in memory and are reloaded on every stamp.

UpdateSign already makes the exact decision that matters, so I let it report that decision. It returns true after sign.update(true) and false on every other path. FindAllSignAssociated collects the locations that come back false into a separate set and calls removeAll afterwards. Removing inside the for-each loop would throw a ConcurrentModificationException. Pulling in an Iterator would need a new import for no real gain. The set fetched from the map is the map's own instance, so removeAll changes RegenInfoSign directly and no put is needed. I considered running a separate prune over all worlds, but that would repeat the block checks. The stamping pass already touches every location of the affected world, which is the natural time to forget the dead ones.

Changing UpdateSign from void to boolean keeps source compatibility. Any existing statement-style call still compiles and ignores the result. The stamping itself does not change: same lines, same colour prefix, same update(true). I also extend the class header comment, which describes what FindAllSignAssociated does, so it mentions the pruning. A single info line reports how many locations were dropped and for which world. It is only logged when the count is above zero, so normal regenerations stay quiet.

Edge cases: an unknown world still yields an empty set and nothing happens. If every location is stale, the set ends up empty but stays under its key. This matches how addorremdb already leaves empty sets, and writefile simply writes no lines for it. Pruning changes only memory. The file catches up at the next write, just as it does for additions. A test should register two locations under one world, one holding a tagged sign and one holding a plain block. It should then check that after FindAllSignAssociated only the tagged one remains, that it received the date lines, and that UpdateSign returns true and false respectively.

Example: world "w" holds locations A, a wall sign whose first line matches the tag, and B, where the sign was broken and is now stone. Currently A is stamped, for example with "12/03/2024" and "14:05", and B is skipped but still listed, so the set keeps size 2. With the new lines A is stamped the same way, B is removed, the set has size 1, and the log reads "Dropped 1 sign(s) of world w that are no longer tagged."

@@ -3,8 +3,9 @@
  * plugin data folder. initFileVariables must run first because every file method uses FileSigns.
  * checkfile(true) schedules readfile and raises RiOnLoad so that no write happens until the read
  * is done; checkfile(false) writes the map straight away. When a world is regenerated,
- * FindAllSignAssociated stamps each of its signs with the current time in NewRegenDateColor, and
- * VerifySigns later strips that colour.
+ * FindAllSignAssociated stamps each of its signs with the current time in NewRegenDateColor and
+ * drops from the map every location that no longer holds a tagged sign, and VerifySigns later
+ * strips that colour.
  */
 package org.norvetra.regeninfos;
 
@@ -54,8 +55,15 @@
 		
 		if(los.size()>0){
 	        String datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(System.currentTimeMillis());
+	        HashSet<Location> stale = new HashSet<Location>();
 			for(Location lo:los){
-				UpdateSign(lo,datetime);
+				if(!UpdateSign(lo,datetime))
+					stale.add(lo);
+			}
+			// los is the set stored in the map, so removing from it prunes the database directly.
+			if(stale.size()>0){
+				los.removeAll(stale);
+				ri.log.info("Dropped "+stale.size()+" sign(s) of world "+world+" that are no longer tagged.");
 			}
 		}
 		return;
@@ -64,8 +72,9 @@
 	/**
 	 * The block may have changed since registration, so it is stamped only if it is still a sign
 	 * carrying the full tag. The colour prefix on both lines is what VerifySigns later looks for.
-	 */
-	public void UpdateSign(Location loc,String datetime){
+	 * Returns true if the sign was stamped, false if the location no longer holds a tagged sign.
+	 */
+	public boolean UpdateSign(Location loc,String datetime){
 		String bn = loc.getBlock().getType().name();
 		if(bn.equals("WALL_SIGN") || bn.equals("SIGN_POST")){
 			Sign sign = (Sign)loc.getBlock().getState();
@@ -75,9 +84,10 @@
 		        sign.setLine(2, this.NewRegenDateColor+dt[0]);
 		        sign.setLine(3, this.NewRegenDateColor+dt[1]);
 		        sign.update(true);
-			}
-		}
-		return;
+		        return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isondb(Sign sign,String world){
